Picking a spinner entry by its text in the bill-pay tests can land on the wrong entry without any sign. The helper accepts an entry that merely ends with the requested text, and it takes the first such entry even when a later entry shows the text exactly. So asking for "Water Supply" in a list that also holds "Kolhapur Municipal Water Supply" picks the longer biller.

An entry that shows the text exactly should always win. A request that several entries only end with should fail the test and list what the spinner shows, instead of quietly choosing one.

All three ways of choosing a spinner entry end up in the same two private methods. There is the spinner found by id, the spinner inside a complaints tab page, and the generated spinner under a label. The private `select` asks `position` for an index, asserts it is not negative, and calls `setSelection(position, false)`. `position` walks the adapter and returns the first index whose view is a `TextView` with text that either equals the requested text or ends with it. Both tests sit in one condition, so the loop cannot tell an exact hit from a suffix hit. Whichever comes first wins.

That ordering is the bug. The suffix rule exists so a test can name an entry by the end of what it shows, for example when the shown text carries a prefix or a code. But it also catches entries that only happen to share an ending with a shorter one. Take a biller spinner showing "Select Biller", "Kolhapur Municipal Water Supply" and "Water Supply". Asking for "Water Supply" returns 1 today, because "Kolhapur Municipal Water Supply" ends with it and comes first. The user-level meaning is clearly index 2. Asking for "Supply" also returns 1 today, a silent arbitrary choice between two billers. The test then goes on with the wrong biller. Later assertions may fail far from the cause, or worse, pass against the wrong data.

What I want is a two-tier rule. An entry equal to the text wins wherever it stands. If no entry is equal, exactly one entry ending with the text is accepted. If several end with it, the request is ambiguous and should fail loudly. With that rule, "Water Supply" gives 2, "Kolhapur Municipal Water Supply" still gives 1, and "Supply" fails. The messages callers use today keep working: "B Ward" in a ward spinner of "A Ward" and "B Ward" is an exact match at 1, as before. Two entries with the same exact text keep the old behaviour of taking the first, since the exact check returns at once. I do not want to start failing on duplicates that nobody has asked about.

`position` needs to report a third outcome besides "found at i" and "not found". I could have it return a list of matching indices and let each caller interpret it. But the waits in both public `select` methods only need to know whether anything matched yet, and the private `select` needs the single answer. I prefer to keep `position` returning an int and give the two negative outcomes names: `NONE` (-1) for nothing and `SEVERAL` (-2) for an ambiguous suffix. -1 keeps its current meaning, which keeps the change small and readable.

The waits matter. Both public `select` overloads first wait until `position(...) >= 0`. With an ambiguous request, `SEVERAL` is negative, so the wait would spin until it times out and report only that the text is not in the spinner. That is misleading, because it is there, twice. So the waits change to `!= NONE`. They stop as soon as anything matches, and the private `select` then decides between a pick and an ambiguity failure. `selectUnder` does not wait for the entry and goes straight to the private `select`, so it gets the new rule and the new failure without any change of its own.

For the failure to be useful, it should say what the spinner holds. I will separate reading the entries from matching them. A small `entries` method turns the adapter into a list of shown strings, with null for an entry whose view is not a `TextView`, which the old loop skipped. A `position` over that list does the matching. The existing `position(Spinner, String)` becomes a one-line wrapper so the wait lambdas stay as they are in shape. The private `select` reads the entries once, matches against them, and on `SEVERAL` calls `fail` with the requested text and the list. A null adapter still yields an empty list and therefore `NONE`, just as the old early `return -1` did.

The existing "no \"text\" in the spinner" assertion stays word for word for the not-found case. Only the new ambiguous case gets a new message. The `setSelection(position, false)` call and its comment about Robolectric calling the listener twice are untouched. The public `select` javadoc says it picks the entry that "shows this text (or ends with it)". I will narrow that to the one entry that ends with it, so the comment stays true.

One edge case is worth a thought: the wait now ends on an ambiguous suffix match. If an adapter filled in steps first held two suffix matches and only later the exact one, the test would fail instead of waiting. The spinners here are filled in one go from a server response, probably, so I accept that. A test author hitting it can pass the full text anyway. Another edge case is an empty requested text. Every entry ends with "", so unless an entry is empty, two or more entries make it `SEVERAL`. That is a reasonable failure for a meaningless request.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The two constants go near the top of the class with a short comment each, since they are what `position` returns and both waits compare against `NONE`.

To pin this down, a test should choose an entry whose text is also the tail of an earlier entry and check that the later one is selected. Another should ask for a shared ending and expect an assertion error listing the entries. The existing pay-bill selections, "Kolhapur Municipal Water Supply" by id and "B Ward" under its label, should select what they select today.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
     private BillPay() {
     }
+
+    /** What position gives when no entry shows the text or ends with it. */
+    private static final int NONE = -1;
+
+    /** What position gives when no entry shows the text and more than one ends with it. */
+    private static final int SEVERAL = -2;
 
     /** From the launcher to the bill-pay home of the registered customer 9000000001. */
     static AppDriver home() throws Exception {
@@ -49,9 +58,12 @@
         phone.tap(icon);
     }
 
-    /** The visible spinner's entry that shows this text (or ends with it), chosen as a user does. */
+    /**
+     * The visible spinner's entry that shows this text (or the one entry that ends with it),
+     * chosen as a user does.
+     */
     static void select(AppDriver phone, int spinnerId, String text) {
-        phone.waitFor("\"" + text + "\" in the spinner", () -> position(phone.view(spinnerId), text) >= 0);
+        phone.waitFor("\"" + text + "\" in the spinner", () -> position(phone.view(spinnerId), text) != NONE);
         select(phone, (Spinner) phone.view(spinnerId), text);
     }
 
@@ -71,7 +83,7 @@
     /** Picks the entry of a spinner of a page (see page). */
     static void select(AppDriver phone, View page, int spinnerId, String text) {
         Spinner spinner = page.findViewById(spinnerId);
-        phone.waitFor("\"" + text + "\" in the spinner", () -> position(spinner, text) >= 0);
+        phone.waitFor("\"" + text + "\" in the spinner", () -> position(spinner, text) != NONE);
         select(phone, spinner, text);
     }
 
@@ -93,7 +105,11 @@
     }
 
     private static void select(AppDriver phone, Spinner spinner, String text) {
-        int position = position(spinner, text);
+        List<String> shown = entries(spinner);
+        int position = position(shown, text);
+        if (position == SEVERAL) {
+            fail("several entries end with \"" + text + "\" and none shows it as such; the spinner shows " + shown);
+        }
         assertTrue("no \"" + text + "\" in the spinner", position >= 0);
         // setSelection(int) under Robolectric also calls the listener at once, on top of the
         // selection the next layout reports; the two-argument form leaves only the latter.
@@ -102,20 +118,42 @@
     }
 
     private static int position(Spinner spinner, String text) {
+        return position(entries(spinner), text);
+    }
+
+    /**
+     * The entry that shows exactly this text, wherever it stands; else the one entry that ends
+     * with it; NONE if no entry does, SEVERAL if more than one ends with it and none shows it.
+     */
+    private static int position(List<String> shown, String text) {
+        int ending = NONE;
+        for (int i = 0; i < shown.size(); i++) {
+            String entry = shown.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.equals(text)) {
+                return i;
+            }
+            if (entry.endsWith(text)) {
+                ending = ending == NONE ? i : SEVERAL;
+            }
+        }
+        return ending;
+    }
+
+    /** What each entry of the spinner shows, null for an entry that is not a text view. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> shown = new ArrayList<>();
         SpinnerAdapter adapter = spinner.getAdapter();
         if (adapter == null) {
-            return -1;
+            return shown;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, spinner);
-            if (view instanceof TextView) {
-                String shown = ((TextView) view).getText().toString();
-                if (shown.equals(text) || shown.endsWith(text)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+            shown.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return shown;
     }
 
     /** The visible field whose hint is this text. */
